A server reference can carry none of HostID, HostName or HostIPAddress, and nothing reports it. An empty reference points at no host, yet it passes silently. Code that builds or receives one needs a way to reject it early, with a message that says what is missing.

Today the class holds three optional host elements (hostID, hostName and hostIPAddress) and a type attribute. The class comment says plainly that nothing checks that at least one host field is set, so a reference may carry none of them. Both the object factory and an unmarshaller can produce such an instance. A caller like VirtualServerPollTargetType.setAttachedVirtualServer would accept it without complaint. The gap only shows up later, far from where the reference was built, as a reference that resolves to nothing.

I want an explicit check that callers can run when they need a usable reference: a public validate method that throws IllegalStateException when all three host fields are null. I could instead throw from the setters or from the getters. But the setters take one field at a time, and passing null to one of them is legitimate while another field is set. Unmarshalling also bypasses the setters, since access is by field. Keeping validation separate leaves marshalling, unmarshalling and the existing accessors exactly as they are. Nothing in the current flow calls it automatically, so no existing caller changes behaviour.

The message names the missing elements by their XML names so it matches what appears in the document. It also includes the reference type through getType(), which already falls back to "Reference" when the attribute is absent. For example, a freshly created instance with nothing set currently passes unnoticed. With the check, it throws "Server reference of type 'Reference' names no host: set at least one of HostID, HostName or HostIPAddress". An instance with only hostName set passes validate without an exception. I only test the fields for null. Whatever the string types hold inside is their own concern, so an element that is present but has empty content still counts as set.

The class comment becomes false once this check exists, so I update it to say that the schema still allows an empty reference but validate rejects one. A test should pin down three things: an empty instance throws with that message, a custom type value appears in the message, and each single host field on its own is enough to pass.

@@ -8,7 +8,8 @@
 
 /**
  * The propOrder fixes the element sequence as HostID, HostName, HostIPAddress. All three are
- * optional and nothing checks that at least one is set, so a reference may carry none of them.
+ * optional in the schema, so a reference may carry none of them; {@link #validate()} rejects
+ * such a reference because it identifies no host.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ServerReferenceType", propOrder = {
@@ -115,4 +116,17 @@
         this.type = value;
     }
 
+    /**
+     * Checks that this reference identifies a host.
+     *
+     * @throws IllegalStateException if none of HostID, HostName and HostIPAddress is set
+     */
+    public void validate() {
+        if (hostID == null && hostName == null && hostIPAddress == null) {
+            throw new IllegalStateException(
+                    "Server reference of type '" + getType()
+                            + "' names no host: set at least one of HostID, HostName or HostIPAddress");
+        }
+    }
+
 }
